The MQ publisher for EPCIS documents gives up on a document after a single failed put. When a kept connection has gone stale, for example after a queue manager restart or a dropped channel, the document is logged and reported as failed with 10. Only the next document gets a fresh connection. Each publish should instead try to reconnect and resend its own document a bounded number of times, with a short pause between tries, before reporting failure. The attempt count and pause should have sensible defaults and be settable when the publisher is created. The existing status codes must stay as they are.

Today `publishEvents(String)` reuses `mqQueueManager` and `mqQueue` across calls. It opens them through `connect()` only when either one is null. If the put throws an `MQException`, the catch block logs message 1006722 with the reason code, logs the whole document, sets `mqQueue` to null and returns 10. The null queue makes the next call reconnect, and `connect()` disconnects the old manager first. So the publisher does recover, but one document late. The document that hit the stale connection is the one that is lost, and it is usually the first one sent after the broker came back.

This matters most for the common failure, a long-lived connection that the queue manager has dropped in the meantime. The first put on it fails even though a reconnect would very likely succeed at once. The caller receives 10 and has to decide on its own whether to resend, although the publisher already knows how to reconnect. The array overload makes this more visible. It calls the single-document method for each entry, so one stale connection turns the first document of a batch into a failure while the rest go through.

I want the reconnect to happen inside the same call. On an `MQException` the publisher drops the queue as now, waits a configured delay, reconnects and puts the same message again. It does this up to a maximum number of attempts. Only when every attempt has failed does it log the 1006722 error and the document, and return 10. The codes stay 0 and 10, and the array overload keeps its rule: every document is tried, and the result is 10 if any of them failed.

I considered leaving the retry to callers, but they cannot do it well. They do not see the reason code, and they cannot force a reconnect except by failing once more. I also considered retrying only for specific reason codes, such as a broken connection. That would tie the class to a list of codes I would have to keep right across client versions, and a failed `connect()` surfaces as an `MQException` just as a failed put does. Retrying any `MQException` a bounded number of times is simpler, and the bound keeps the cost predictable.

The `IOException` path is different. `writeString` failing says nothing about the connection, and repeating it would fail the same way. So I build the `MQMessage` and write the document once, before the attempt loop. If that throws, the method logs the same three lines as today and returns 10 straight away. One observable difference is that a document which cannot be written no longer triggers a connect first, because the connect now happens inside the loop. The return value is the same. The message object itself is reused across attempts, since a failed put leaves the payload in place.

Inside the loop, each attempt runs the existing null check and `connect()`, then `mqQueue.put(message)`. On success it logs the 1106720 info message with queue name and manager, and returns 0. On an `MQException` it stores the exception and nulls `mqQueue`, so the next attempt goes through `connect()`. That in turn disconnects the previous manager, which is exactly the cleanup the current comment describes. Attempts before the last also log a plain warning with the attempt number, the maximum and the reason code, so a recovered hiccup is still visible in the logs without looking like a failed publish.

The pause between attempts sits in a small helper that sleeps for the configured delay. A delay of zero skips the sleep altogether. If the thread is interrupted while it waits, the helper restores the interrupt flag, logs a warning and tells the loop to stop. The publish then ends as a failure with the last exception, rather than going on with a thread someone wants to stop. No wait happens before the first attempt, so the last exception is always set by the time the loop ends without success. The final error log can use it safely.

For configuration I add two constants, `DEFAULT_MAX_ATTEMPTS` of 3 and `DEFAULT_RETRY_DELAY_MILLIS` of 1000, and two final fields. The existing no-argument constructor delegates to a new constructor taking the attempt count and the delay. The factory and the test create the publisher with `new EPCISMQEventPublisher()`, so they keep compiling and get the defaults. The new constructor rejects an attempt count below 1 and a negative delay with `IllegalArgumentException`, because either value would make the loop meaningless. Settings in `ConfigurationConstants` would be the other obvious home, but that class lives elsewhere. A constructor keeps the change inside this file and lets a test pick a zero delay.

Take two examples under the defaults. With no queue manager reachable, the present code calls `connect()` once, catches the `MQException` and returns 10 immediately. The new code calls `connect()` three times with two one-second sleeps in between, logs two warnings and one error, and returns 10 after at least two seconds. In the second case a connection was kept from an earlier call and has been dropped by the server. Today the put fails and the method returns 10. The new code fails attempt 1, waits one second, reconnects on attempt 2, puts the document and returns 0.

The extra wait in the first case is the main cost. A caller pushing a large array at a dead broker now pays at least two seconds per document instead of failing fast. I accept that, because the bound is small and configurable, and a caller that needs fast failure can build the publisher with one attempt, which restores today's behaviour for MQ failures. A subtler risk is a duplicate message: a put can reach the queue even though the connection breaks before the client gets the acknowledgement. Downstream EPCIS processing should already tolerate a resend, since callers facing a 10 today would resend anyway.

Some comments become false and need fixing. The file header says the next publish reconnects after an MQ error, and the `pub_status` comment ties the 10 to any caught `MQException`. The comment on nulling the queue speaks of the next call. The comment in `connect()` says a failing `new MQQueueManager` makes `publishEvents` return 10. Each of these now has to describe the retry within the call. The javadoc of the single-document method should mention the attempts and the pause, and the array loop's comment should note that each document gets its own attempts.

The MQ settings themselves stay as they are: the static `MQEnvironment` fields, the open option 16, the `MQSTR   ` format and the put options object. Nothing about the messages on the queue changes, so consumers see the same payloads.

A test should pin down several things. Both constructors produce 10 against an unreachable queue manager. With a zero delay the failing case returns without sleeping. A publisher built with one attempt behaves like the current code. The constructor rejects zero attempts and a negative delay. Against a live queue manager, both overloads still return 0, as the existing array assertion expects. Since the existing failure assertion uses the default constructor, it now takes about two seconds. Switching that case to a zero delay would keep the suite fast without weakening the check.

@@ -1,8 +1,9 @@
 /*
  * Sends EPCIS documents to a configured MQ queue as string messages and reports each outcome as a
  * status code: 0 for success, 10 for failure. The queue manager and queue are opened lazily on
- * first use and kept for later calls. After an MQ error the queue is dropped, so the next publish
- * reconnects.
+ * first use and kept for later calls. After an MQ error the queue is dropped and the same document
+ * is sent again on a fresh connection, up to a configurable number of attempts with a pause in
+ * between, before the failure is reported.
  */
 package com.ibm.rfidic.pedigree.doc.documentHandler.impl;
 
@@ -38,46 +39,98 @@
 	 */
 	private String epcisEvents = null;
 
-	/**
-	 * Publishes an EPCIS document to MQ
+	/** Number of put attempts per document used by the no-argument constructor. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/** Pause between put attempts used by the no-argument constructor. */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+	private final int maxAttempts;
+	private final long retryDelayMillis;
+
+	/**
+	 * Creates a publisher that tries each document DEFAULT_MAX_ATTEMPTS times, waiting
+	 * DEFAULT_RETRY_DELAY_MILLIS between attempts.
+	 */
+	public EPCISMQEventPublisher() {
+		this(DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Creates a publisher with its own retry settings.
+	 * @param maxAttempts number of put attempts per document, at least 1
+	 * @param retryDelayMillis pause before each retry in milliseconds, 0 for none
+	 */
+	public EPCISMQEventPublisher(int maxAttempts, long retryDelayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	/**
+	 * Publishes an EPCIS document to MQ. An MQ failure is retried on a fresh connection up to the
+	 * configured number of attempts, pausing the configured delay before each retry.
 	 */
 	public int publishEvents(String epcisDocument) {
-		// Stays 0 unless an IOException or MQException is caught, in which case it becomes 10.
+		// Stays 0 unless an IOException is caught or every MQ attempt fails, in which case it
+		// becomes 10.
 		int pub_status = 0;
 
 		epcisEvents = epcisDocument;
 
+		MQMessage message = new MQMessage();
+		message.format = "MQSTR   ";
+		MQPutMessageOptions options = new MQPutMessageOptions();
+		options.options = 4;
+
 		try {
-			// True on the first call, or after an MQException cleared mqQueue, so a fresh
-			// connection is opened before the put.
-			if (mqQueueManager == null || mqQueue == null) {
-				connect();
-			}
-
-			MQMessage message = new MQMessage();
-			message.format = "MQSTR   ";
-			MQPutMessageOptions options = new MQPutMessageOptions();
-			options.options = 4;
-
+			// Written once; a failed write is not a connection problem, so it is not retried.
 			message.writeString(epcisDocument);
-
-			mqQueue.put(message);
-			
-			logger.info(Messages.getMessage(1106720,(mqQueue.name+"@"+ mqQueueManager)).getIdAndMessage());
-
 		} catch (IOException e) {
 			logger.error(e.getLocalizedMessage());
 			logger.error(Messages.getMessage(1006721).getIdAndMessage() + e.getLocalizedMessage());
 			logger.error(epcisEvents);
 			pub_status = 10;
-		} catch (MQException e) {
-			logger.error(Messages.getMessage(1006722).getIdAndMessage() + e.getLocalizedMessage() + e.reasonCode);
-			logger.error(epcisEvents);
-			// Nulling the queue forces connect on the next call, and connect also disconnects the
-			// old manager.
-			mqQueue = null;
-			pub_status = 10;
-		}
+			return pub_status;
+		}
+
+		MQException lastFailure = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			// No wait before the first attempt, so lastFailure is set whenever the loop stops early.
+			if (attempt > 1 && !waitBeforeRetry()) {
+				break;
+			}
+			try {
+				// True on the first call, or after a failed attempt cleared mqQueue, so a fresh
+				// connection is opened before the put.
+				if (mqQueueManager == null || mqQueue == null) {
+					connect();
+				}
+
+				mqQueue.put(message);
+
+				logger.info(Messages.getMessage(1106720,(mqQueue.name+"@"+ mqQueueManager)).getIdAndMessage());
+				return pub_status;
+			} catch (MQException e) {
+				lastFailure = e;
+				// Nulling the queue forces connect on the next attempt, and connect also
+				// disconnects the old manager.
+				mqQueue = null;
+				if (attempt < maxAttempts) {
+					logger.warn("MQ publish attempt " + attempt + " of " + maxAttempts
+						+ " failed with reason code " + e.reasonCode + ", reconnecting: "
+						+ e.getLocalizedMessage());
+				}
+			}
+		}
+
+		logger.error(Messages.getMessage(1006722).getIdAndMessage() + lastFailure.getLocalizedMessage() + lastFailure.reasonCode);
+		logger.error(epcisEvents);
+		pub_status = 10;
 
 		return pub_status;
 	}
@@ -88,8 +141,8 @@
 	public int publishEvents(String[] epcisDocument) {
 		int status = 0;
 
-		// Every document is attempted even after a failure. The result is 10 if any of them
-		// failed, and an empty array returns 0.
+		// Every document is attempted even after a failure, each with its own retries. The result
+		// is 10 if any of them failed, and an empty array returns 0.
 		for (int i = 0; i < epcisDocument.length; i++) {
 			if (publishEvents(epcisDocument[i]) == 10) {
 				status = 10;
@@ -126,10 +179,28 @@
 			mqQueueManager = null;
 		}
 		// If this throws, mqQueueManager stays null and the MQException reaches publishEvents,
-		// which returns 10.
+		// which retries and returns 10 only when every attempt has failed.
 		mqQueueManager = new MQQueueManager(qManager);
 
 		int openOptions = 16;
 		mqQueue = new MQQueue(mqQueueManager, qName, openOptions,"","","");
 	}
+
+	/**
+	 * Waits the configured delay before the next publish attempt.
+	 * @return false if the thread was interrupted, in which case no further attempt is made
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.warn("Interrupted while waiting to retry MQ publish");
+			return false;
+		}
+	}
 }
